The progress dialog helper fails with unhelpful errors. If the layout lacks the message view or the progress bar, the constructor throws a bare NullPointerException that does not say which view is missing. Calling showDialog a second time with a worker thread shows the dialog first and only then fails, which can leave a dialog on screen that nothing will dismiss. Both failures should be clear and should happen early.

The constructor looks up "task_message" and "progress_bar" with findViewById and calls methods on them straight away. The comment above those lookups admits that a missing view ends in a NullPointerException. That exception comes from setText or setIndeterminate and carries no hint of which id could not be found, or that the dlg_progress layout is to blame. I want one small private static helper that looks up a view by name, throws an IllegalStateException naming both the layout and the id when nothing is found, and otherwise returns the view. Both dereferenced lookups go through it. The messageView lookup of "progress_bar_message" stays as it is, because the constructor never calls anything on that view, and a stricter check could break a layout that leaves it out. The comment is rewritten to say exactly this. I place the helper just before showDialog so it sits with the other methods instead of splitting the constructor.

In showDialog, the present order is dialog.show() and then thread.start(). If the thread has already been started, by an earlier showDialog or by the caller, start throws IllegalThreadStateException only after the dialog is visible. Nothing then dismisses it. The existing comment describes that exception but does nothing to prevent the stuck dialog. I could catch the exception after start and dismiss the dialog. Checking thread.getState() against Thread.State.NEW before show() is simpler and never displays the dialog at all. I keep the same exception type, IllegalThreadStateException, so any caller that might catch it still does. Only the message changes: it now says the worker was already started and includes its current state.

Two examples. If a layout has no "progress_bar", today the constructor dies in setIndeterminate with a NullPointerException and no message. Afterwards it throws IllegalStateException("Layout dlg_progress has no view with id \"progress_bar\""). If showDialog runs again after the worker has finished, today the dialog appears and start then throws. Afterwards the check sees state TERMINATED and throws before show(), with a message ending in "(state TERMINATED)", and no dialog appears. A first call with a fresh thread still sees NEW, shows the dialog and starts the thread as before. A null thread skips the check entirely, so the dialog can be shown again as it can today.

Callers in the program construct the helper and call showDialog once per instance, for example when saving a file or checking for updates. They should see no difference unless they were already failing. The exception type changes only for the missing-view case, from NullPointerException to IllegalStateException. Nothing in the program appears to catch either, but a subclass such as ProgressWorkerDialog probably relies on the same layout and should still be checked.

A test should inflate a layout missing each required id and assert the exception message names that id. It should also assert that a layout without "progress_bar_message" still constructs. Finally, it should call showDialog twice with one thread and assert that the second call throws IllegalThreadStateException without calling dialog.show() again.

@@ -53,11 +53,11 @@
         dialog.setCancelable( true );
         dialog.setCanceledOnTouchOutside( false );
         
-        // Each lookup needs the named view in the inflated layout, or the calls on it fail with
-        // NullPointerException.
-        TextView text = (TextView) view.findViewById( ResourceHelper.getViewId( "task_message" ) );
+        // task_message and progress_bar must exist in the inflated layout; a missing one fails
+        // here with an IllegalStateException naming it. progress_bar_message stays optional.
+        TextView text = (TextView) findRequiredView( view, "task_message" );
         text.setText( message );
-        progressBar = (ProgressBar) view.findViewById( ResourceHelper.getViewId( "progress_bar" ) );
+        progressBar = (ProgressBar) findRequiredView( view, "progress_bar" );
         progressBar.setIndeterminate( indeterminate );
         progressBar.setMax( 100 );
         messageView = (TextView) view.findViewById( ResourceHelper.getViewId( "progress_bar_message" ));
@@ -90,10 +90,25 @@
         dialog.setTitle(title);
     }
 
+    private static View findRequiredView(View root, String name)
+    {
+        View found = root.findViewById( ResourceHelper.getViewId( name ) );
+        if(found == null)
+            throw new IllegalStateException( "Layout dlg_progress has no view with id \"" + name + "\"" );
+        return found;
+    }
+
     public void showDialog()
     {
-        // Shown before the thread starts; a Thread can start only once, so a second call with a
-        // thread throws IllegalThreadStateException.
+        // A Thread can start only once. Check before showing, so a second call with a thread
+        // throws IllegalThreadStateException without leaving a dialog on screen that no worker
+        // will ever dismiss.
+        if(thread != null)
+        {
+            Thread.State state = thread.getState();
+            if(state != Thread.State.NEW)
+                throw new IllegalThreadStateException( "Worker thread for this progress dialog was already started (state " + state + ")" );
+        }
         dialog.show();
         if(thread != null)
         	thread.start();
